When the app start on this machine goes wrong, it fails with bare exceptions or not at all. A mistyped -Dpanel path fails deep inside the panel host. A package with no launcher activity makes the run "pass" with nothing printed. An activity that starts an intent without an explicit class ends in a NullPointerException. A crash while an activity starts up does not say which screen it was on. A view with no size fails inside bitmap creation. Every one of these failures should say what went wrong, on which screen and with which file or class, so the run can be fixed without a debugger.

The start method reads the panel file path from the panel system property and falls back to the sample. It hands that path to PanelHost.panelPage and then asks the package manager for the launch intent. After that it loops while an intent is present. On each pass it resolves the intent's component class by reflection, sets the activity up through Robolectric, takes the next started intent from Host.nextStarted, prints the visible texts and saves a PNG under target/screens. This is a tool that people run by hand, so its failures are its user interface. Most of those failures currently come out as whatever the underlying call happens to throw.

The panel path comes first. If someone passes -Dpanel=stubs/missing.json, the path goes straight into panelPage. That probably ends in a NoSuchFileException or a parse error from inside the panel host, and the message does not say that the property is where the path came from. I check up front that the path is a regular file. If it is not, I throw an IllegalStateException that gives the absolute path and reminds the user to set it with -Dpanel. For the example, the run would stop with "panel file not found: <absolute path>/stubs/missing.json (set it with -Dpanel=<path to a panel JSON file>)". The check runs before the PanelHost is built, outside the try block, so nothing has started and nothing needs stopping. To keep the path in a variable I need Path and Files imported next to Paths.

The null launch intent is quieter. getLaunchIntentForPackage returns null when no activity is marked MAIN/LAUNCHER. The for loop's condition is intent != null, so the body never runs. The finally block stops the host, and JUnit reports success with no screen printed. A run that shows nothing and passes is worse than one that fails. I throw when the first intent is null, and the message names the package. The loop condition stays as it is, because a null from Host.nextStarted on later screens is the normal way the walk ends.

Inside the loop, intent.getComponent().getClassName() assumes an explicit intent. An activity that starts an implicit intent, such as a view action on a web address, gives a null component. The result is a NullPointerException on that line, and the message does not say which screen caused it. Class.forName can also fail with ClassNotFoundException, and asSubclass throws ClassCastException when the named class is not an Activity. I move this resolution into a small private helper, activityClass(intent, screen). The helper turns each of the three cases into an IllegalStateException that starts with "screen N:", and it keeps the original exception as the cause where there is one. For an implicit intent on the second screen, the message becomes "screen 2: the started intent names no activity class: Intent { act=... }" and no longer a bare NPE. I use a helper here and not an inline try block because the loop body should stay readable, with one line per step.

The Robolectric setup call is where the app's own code runs: onCreate, onStart, onResume. A crash there surfaces as whatever the activity threw, with Robolectric frames on top. I wrap the setup in a catch of RuntimeException and rethrow it as an IllegalStateException that says "screen N: <class name> failed to start", with the original as the cause. The stack trace and the app's real exception stay intact underneath. I catch only RuntimeException because setup declares nothing checked, and errors such as assertion failures should pass through unchanged. Host.nextStarted is probably a helper of its own with its own timeout message, so I leave it alone.

In save, Bitmap.createBitmap rejects a width or height of zero with a generic IllegalArgumentException. A decor view that never laid out therefore fails with no hint of which picture was being made. I check the size first and report the file and the measured size. The mkdirs call also ignores its result, so a folder it cannot create shows up later as a FileNotFoundException from the output stream. I now throw an IOException naming the folder when the folder does not exist and cannot be made. bitmap.compress returns false when encoding fails, and its result is currently dropped, which would leave an empty PNG next to a "picture:" line claiming success. I turn that false into an IOException as well. IOException needs an import, and save already declares throws Exception.

The successful path does not change. The same printed lines appear, the same file names are used, and the host is still stopped in the finally block. Only the failing cases change from raw exceptions, or a silent pass, to exceptions with explicit messages. The differences a caller can observe are the exception type in those failing cases and a failure where a package with no launcher activity used to pass. Since this is a run, not a check, nobody relies on those types.

This class is itself a start command and not a test, so there are no assertions to sharpen. What is worth checking by hand: run it with a wrong -Dpanel and get the new message before any host starts. Run it on the sample and get the same screens and pictures as before.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import panelhost.PanelHost;
@@ -37,14 +40,28 @@
 
     @Test
     public void start() throws Exception {
-        PanelHost panelHost = new PanelHost(PanelHost.panelPage(Paths.get(System.getProperty("panel", "stubs/panel-sample.json"))));
+        Path panel = Paths.get(System.getProperty("panel", "stubs/panel-sample.json"));
+        if (!Files.isRegularFile(panel)) {
+            throw new IllegalStateException("panel file not found: " + panel.toAbsolutePath()
+                    + " (set it with -Dpanel=<path to a panel JSON file>)");
+        }
+        PanelHost panelHost = new PanelHost(PanelHost.panelPage(panel));
         try {
             Robolectric.setupContentProvider(PicassoProvider.class);
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("no activity in the manifest is marked MAIN/LAUNCHER for package "
+                        + app.getPackageName());
+            }
             for (int screen = 1; intent != null; screen++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                Class<? extends Activity> type = activityClass(intent, screen);
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(type, intent).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("screen " + screen + ": " + type.getName() + " failed to start", e);
+                }
                 Intent next = Host.nextStarted(activity, 20000);
                 System.out.println("== screen " + screen + ": " + type.getSimpleName());
                 View root = activity.getWindow().getDecorView();
@@ -54,6 +71,20 @@
             }
         } finally {
             panelHost.stop();
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent, int screen) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("screen " + screen + ": the started intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("screen " + screen + ": activity class " + name + " is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("screen " + screen + ": " + name + " is not an Activity", e);
         }
     }
 
@@ -72,11 +103,20 @@
     }
 
     private static void save(View root, File png) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot save " + png + ": the screen has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the picture " + png);
+            }
         }
         System.out.println("   picture: " + png);
     }
